On the profile tab, tapping the real-name entry before identity data has arrived, or after loading it has failed, shows the "无实名认证信息" message. That is wrong: the app does not yet know whether the user is verified. After a failed load the entry keeps giving that answer, and tapping it again never helps.

A tap with no identity data held should fetch the data and then go to the right screen. If the fetch fails, show the server's message. Keep the "no info" message for when the server really returns nothing. A late reply must not open a screen once the user has left the tab.

The real-name entry decides where to go from two fields, identityInfo and realNameInfo, and both are filled only when a reply to fetchIdentityInfo succeeds. The click branch first asks whether identityInfo is non-null with auth status 0. Everything else falls into one else branch, which shows the stored name and ID number if realNameInfo exists and otherwise shows the "无实名认证信息" toast.

The cause is that the else branch mixes two situations. One is a verified user, or a server that really has nothing to say. The other is a client that has not heard from the server yet. With identityInfo null and realNameInfo null, the toast states something about the account that the code has no basis for. An unverified user who should be sent to phone binding is told there is no information and gets no way forward.

The failure case is worse than the slow one. When res.succeed() is false, updateAuthInfo shows the message and leaves both fields as they were, so they stay null if nothing was loaded before. The file's opening comment says identity data is requested once at setup and again on each AuthInfoEvent. onResume only calls getUserInfo, which does not touch identity data. After one bad reply at setup, then, every tap gives the same wrong toast until an AuthInfoEvent happens to come, and a user who cannot get into the real-name flow is unlikely to cause one.

I want the tap itself to be the recovery. If either field is held, the entry behaves as it does now. If neither is held, the tap remembers that the user wants this screen, asks for the identity data through the existing updateAuthInfo path, and lets the reply finish the navigation. The user taps once and ends up in the right place.

There are simpler options, and I don't find them good enough. Rewording the toast to something like "still loading" would be honest, but after a failure it would never become true. Fetching identity data on every resume, next to getUserInfo, would repair the failed case eventually, but it costs a request each time the tab comes back and still leaves a tap during loading with the wrong answer. Requesting on demand costs nothing in the normal case and covers both situations.

The routing rules should not change, so I move them whole into a method of their own that both the tap and the reply can call. It is important that this method never requests anything. If the reply succeeds but carries no data, the method runs with both fields null, reaches the same else branch and shows "无实名认证信息". Now that text is accurate, because the server has just answered with nothing. If the reply called back into the tap handler instead, an empty answer would start another request, and that could go round forever.

For the waiting state I prefer a boolean field to a separate observer per tap. The flag is read into a local and cleared at the top of the reply handler, before success or failure is examined, so one tap can open at most one screen however many replies arrive. It also lets repeated taps be ignored while one is waiting: the second and third tap find the flag set and send nothing. The flag has to be set before updateAuthInfo is called, in case the observed data already holds a value and is delivered at once.

Take a user whose setup request fails, leaving identityInfo null and realNameInfo null. Under the present lines a tap skips the status check, finds realNameInfo null and shows "无实名认证信息", and ten more taps do the same. Under the new lines the first tap sets the flag and sends a request. Suppose the reply succeeds with auth status 0 and a real-name record whose number is empty. The handler stores it, sees that a tap was waiting, and BindPhoneActivity opens with isContinue set to true. If the reply fails instead, the server message appears, the flag is already false, and the next tap tries again.

Now take a user whose data is already loaded with auth status 0 and a non-empty number. Today the tap opens RealNameActivity directly. With the change, identityInfo is non-null, so the routing method runs immediately and opens the same screen with no extra request. I also treat a held realNameInfo as enough, because identityInfo can become null after a successful empty reply while realNameInfo keeps its earlier value. Today that state opens AccountSucceedActivity, and there is no reason to alter it.

A delayed navigation brings one new risk, which is opening a screen when the user has already moved on. Clearing the flag in onPause deals with that: a reply that arrives later still fills the fields, but it opens nothing. Whether switching tabs pauses this fragment depends on how the tab pager is configured. It probably does, but that still has to be checked, since otherwise a late reply could open the screen over a neighbouring tab.

A tap can also land while the setup request is still in flight, so two requests may overlap. Whichever reply comes first settles the tap. If that one fails, its message is shown and the later success only fills the fields, so the user needs one more tap, which then opens directly. I accept that in exchange for a single flag. I also show nothing while waiting, as every reply ends in a screen or a message. This relies on network errors being delivered as failed responses, which is probably how fetchIdentityInfo works. If one never came back, the pause would still release the entry.

Tests should pin down that a tap with nothing held sends one request even when repeated, and that a successful reply then opens the screen matching its status. They should check that a successful empty reply shows the existing toast without a further request, and that a failed reply shows the server message and leaves the entry usable. Two more cases matter: a reply to a plain AuthInfoEvent with no waiting tap must open nothing, and neither must a reply that arrives after onPause. The opening comment on when identity data is requested also has to mention the tap, or it becomes false.

@@ -4,8 +4,9 @@
  * and a four-column grid of entries. A refresh is triggered by the lazy first load, every resume,
  * pull-to-refresh and PersonalProfileEvent types 0 to 5. Each of these paths ends in getUserInfo,
  * which sends nothing until updateUserInfo has set user. Identity data for the real-name entry
- * arrives separately through AuthModel, once at setup and again on each AuthInfoEvent. The
- * fragment registers with EventBus in initVariables and unregisters in onDestroyView.
+ * arrives separately through AuthModel, once at setup, again on each AuthInfoEvent, and when the
+ * real-name entry is tapped with none held. The fragment registers with EventBus in initVariables
+ * and unregisters in onDestroyView.
  */
 package os.imlive.miyin.ui.my.fragment;
 
@@ -212,6 +213,11 @@
      */
     public RealNameInfo realNameInfo;
     public IdentityInfo identityInfo;
+    /**
+     * True from a tap on the real-name entry with no identity data held until a reply arrives or
+     * the fragment pauses.
+     */
+    private boolean realNameTapPending;
 
 
     public CommDialog commDialog;
@@ -530,6 +536,46 @@
             dateList.add(new MyListDate(R.string.my_family, getString(R.string.my_family), R.drawable.icon_my_family));
         }
         mListAdapter.setList(dateList);
+    }
+
+    /**
+     * Opens the real-name screen at once when identity data is held. Otherwise requests it and
+     * leaves updateAuthInfo to open the screen; further taps while waiting send nothing.
+     */
+    private void handleRealNameTap() {
+        if (identityInfo != null || realNameInfo != null) {
+            openRealName();
+        } else if (!realNameTapPending) {
+            realNameTapPending = true;
+            updateAuthInfo(null);
+        }
+    }
+
+    /**
+     * Auth status 0 with a stored real-name number opens RealNameActivity, and status 0 without
+     * one opens phone binding with isContinue set. Any other status, or a reply without data,
+     * falls to the else branch, which shows the stored name and ID number or a toast saying there
+     * is no real-name info. Never sends a request itself.
+     */
+    private void openRealName() {
+        if (identityInfo != null && identityInfo.getAuthStatus() == 0) {
+            if (identityInfo.getRealNameInfo() != null && !TextUtils.isEmpty(identityInfo.getRealNameInfo().getNumber())) {
+                startActivity(new Intent(getActivity(), RealNameActivity.class));
+            } else {
+                Intent intent = new Intent(getContext(), BindPhoneActivity.class);
+                intent.putExtra("isContinue", true);
+                startActivity(intent);
+            }
+        } else {
+            if (realNameInfo != null) {
+                Intent intent = new Intent(getActivity(), AccountSucceedActivity.class);
+                intent.putExtra("name", realNameInfo.getIdentityCardName());
+                intent.putExtra("identityNum", realNameInfo.getIdentityCardNum());
+                startActivity(intent);
+            } else {
+                FloatingApplication.getInstance().showToast("无实名认证信息");
+            }
+        }
     }
 
     private void initAdapter() {
@@ -556,29 +602,7 @@
                         break;
                     case R.string.real_name_auth:
                         MobAgent.pushClickMineFunction(getActivity(), getString(R.string.real_name_auth));
-                        // Auth status 0 with a stored real-name number opens RealNameActivity, and
-                        // status 0 without one opens phone binding with isContinue set. Any other
-                        // status, or identityInfo still null, falls to the else branch, which
-                        // shows the stored name and ID number or a toast saying there is no
-                        // real-name info.
-                        if (identityInfo != null && identityInfo.getAuthStatus() == 0) {
-                            if (identityInfo.getRealNameInfo() != null && !TextUtils.isEmpty(identityInfo.getRealNameInfo().getNumber())) {
-                                startActivity(new Intent(getActivity(), RealNameActivity.class));
-                            } else {
-                                Intent intent = new Intent(getContext(), BindPhoneActivity.class);
-                                intent.putExtra("isContinue", true);
-                                startActivity(intent);
-                            }
-                        } else {
-                            if (realNameInfo != null) {
-                                Intent intent = new Intent(getActivity(), AccountSucceedActivity.class);
-                                intent.putExtra("name", realNameInfo.getIdentityCardName());
-                                intent.putExtra("identityNum", realNameInfo.getIdentityCardNum());
-                                startActivity(intent);
-                            } else {
-                                FloatingApplication.getInstance().showToast("无实名认证信息");
-                            }
-                        }
+                        handleRealNameTap();
                         break;
                     case R.string.close_rank:
                         MobAgent.pushClickMineFunction(getActivity(), getString(R.string.close_rank));
@@ -610,10 +634,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAuthInfo(AuthInfoEvent event) {
         authModel.fetchIdentityInfo().observe(this, res -> {
+            // Any reply settles a waiting tap, so one tap opens at most one screen.
+            boolean tapped = realNameTapPending;
+            realNameTapPending = false;
             if (res.succeed()) {
                 identityInfo = res.getData();
                 if (identityInfo != null) {
                     realNameInfo = identityInfo.getRealNameInfo();
+                }
+                if (tapped) {
+                    openRealName();
                 }
             } else {
                 FloatingApplication.getInstance().showToast(res.getMsg());
@@ -657,6 +687,15 @@
     }
 
     /**
+     * Forgets a waiting real-name tap, so a late reply opens no screen after the user has moved on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        realNameTapPending = false;
+    }
+
+    /**
      * Copies the text as plain clip data labelled "Label" through the privacy proxy rather than
      * calling the clipboard directly. A missing clipboard service is skipped and any exception is
      * swallowed.
